The FM tab's radio head always shows every section: the recommended anchors, the four strips (listen, topic, quality content, newest activity) and the news headlines. This happens even when a request brings back no rows or never answers, so the user sees titled strips or a headline ticker with nothing in them, and they stay blank if loading fails. Each head section should appear only once it has at least one row to show. A section that is empty or fails to load should leave no gap in the head. The rest of the tab is unaffected.

Today `initView` looks up `HomeRadioHeadView` and starts six requests. Each callback hands its rows to one part of the head. The anchors go into a `ListRowAdapter` on `head.rvRecommentAnchor`. The four strips get `setRows` with their title resource. The hot news titles are gathered into a list and given to `head.tvHeadLine.setDatas`. Nothing in these callbacks looks at how many rows arrived, and nothing sets the sections' visibility before the answers come in. So every section keeps whatever visibility the layout gives it, which is probably visible, because the head is laid out as a fixed column of sections.

That causes two visible problems. When a list comes back empty, the strip still shows its title from `R.string.zjfm_strip_quality` or its siblings, with no items under it. The anchor list still takes its place as an empty row, and the headline ticker runs over an empty list. When a request fails, the callback never runs, so the section stays in its initial empty state for as long as the fragment lives. Either way the user sees blank, titled space that promises content which isn't there.

The fix I want is for each section to start hidden and be revealed only by a callback that actually brought something. At the start of `initView` I set every head section to `View.GONE` in one loop over an array of the six views. Then each callback, after filling its section as today, calls a small helper. The helper sets the section to `VISIBLE` when the collection it got has at least one element, and to `GONE` otherwise. The filling code stays exactly as it is, so the rows, titles and click handling of the anchors do not change. Only visibility is added on top.

One alternative is to leave the sections visible and hide them only in the callback when the list is empty. That covers empty answers but not failed ones, because a failed request never reaches the callback. Hiding up front and revealing on success covers both cases with the same code. Another alternative is to skip `setRows` entirely for empty lists. That saves nothing, and a later refill would still need the visibility flip, so I keep the calls unconditional and let the helper decide what is shown.

The helper takes a `View` and a `Collection<?>`. The wildcard matters because the anchor rows, the strip rows and the headline strings are not necessarily the same element type. The anchors are copied with `new ArrayList<>(rows)` and the headline loop iterates `ListRow`, so a plain `Collection<?>` accepts all of them without casts. `Collection` needs a new import next to the existing `java.util` ones. The helper also treats a null collection as empty. That costs nothing, and it keeps the helper sensible if a strip's rows ever arrive as null, although the anchor callback would still fail earlier on its copy as it does today.

For the headlines, I pass `titles` rather than `rows` to the helper. That is the list the ticker really shows, and it is built one to one from `rows`, so the two are the same size today. If the title collection is ever filtered, the visibility still follows what the ticker displays.

The loop relies on each head field being a `View`. That is probably true for all six. `rvRecommentAnchor` takes an adapter, so it is a list view. The strips and the ticker are widgets inside `HomeRadioHeadView` and are most likely custom view subclasses, but that still has to be checked against the head view's field types before this compiles. I also keep the class and method comments honest. The class comment now says that head sections without content stay hidden, and the `initView` comment explains the hide-then-reveal rule.

Take two examples. If `getChoiceHotList()` answers with an empty list, the present code calls `head.svQualityContent.setRows(R.string.zjfm_strip_quality, rows)` and leaves the strip visible, showing its title over nothing. With the new lines the strip is set to `GONE` at the start, `setRows` runs the same way, and the helper sees zero elements and keeps it `GONE`. If `getLastActivityList(1, PAGE_SIZE)` answers with three rows, the present code fills and shows the strip. The new code fills it the same way and switches it from `GONE` to `VISIBLE`, so the user sees the same strip, just only after it has content.

The edge cases are mostly timing. A section now stays hidden during loading instead of showing empty, so the head may grow as answers arrive. That is the intended trade: space appears only with content. `onShown`, the user row, the unread badge and `MineListFragment` are not touched. Nothing about which requests are sent, or the `PAGE_SIZE` they use, changes.

A test should pin down four cases. An empty answer leaves its section `GONE`. A failed or pending request leaves its section `GONE`. A non-empty answer makes only that section `VISIBLE`. Finally, the headline visibility follows the size of the title list passed to the ticker, while the other sections remain independent of one another.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 /**
  * The FM tab: the radio head (HomeRadioHeadView), then the user (or the way to log in) with the count
  * of unread replies, and the entries to the user's followed anchors, collected albums, interactions
- * and messages, behind the login gate.
+ * and messages, behind the login gate. Head sections without content stay hidden.
  */
 public class HomePersonalFragment extends BaseFragment {
 
@@ -50,25 +51,49 @@
         return R.layout.zjfm_fragment_home;
     }
 
-    /** Fills the head: the recommended anchors, the strips and the news headlines; rows open their links. */
+    /**
+     * Fills the head: the recommended anchors, the strips and the news headlines; rows open their links.
+     * Each section stays hidden until its request brings at least one row, so a section that is empty
+     * or fails to load leaves no blank space in the head.
+     */
     @Override
     protected void initView(View view) {
         HomeRadioHeadView head = view.findViewById(R.id.radio_head);
+        for (View section : new View[]{head.rvRecommentAnchor, head.svListen, head.svTopic,
+                head.svQualityContent, head.svNewestActivity, head.tvHeadLine}) {
+            section.setVisibility(View.GONE);
+        }
         ZjV2Service service = RetrofitManager.getInstance().getZjV2Service();
         ListRowAdapter anchors = new ListRowAdapter()
                 .setOnRowClick(row -> NavigationUtil.openLink(getActivity(), row.getModule(), row.getId()));
         head.rvRecommentAnchor.setAdapter(anchors);
-        request(service.getRadioRecAnchor(1, 1, PAGE_SIZE), rows -> anchors.setRows(new ArrayList<>(rows)));
-        request(service.getChoiceLatestList(AUDIO), rows -> head.svListen.setRows(R.string.zjfm_strip_listen, rows));
-        request(service.getTopicList(new HashMap<>()), rows -> head.svTopic.setRows(R.string.zjfm_strip_topic, rows));
-        request(service.getChoiceHotList(), rows -> head.svQualityContent.setRows(R.string.zjfm_strip_quality, rows));
-        request(service.getLastActivityList(1, PAGE_SIZE), rows -> head.svNewestActivity.setRows(R.string.zjfm_strip_activity, rows));
+        request(service.getRadioRecAnchor(1, 1, PAGE_SIZE), rows -> {
+            anchors.setRows(new ArrayList<>(rows));
+            showSection(head.rvRecommentAnchor, rows);
+        });
+        request(service.getChoiceLatestList(AUDIO), rows -> {
+            head.svListen.setRows(R.string.zjfm_strip_listen, rows);
+            showSection(head.svListen, rows);
+        });
+        request(service.getTopicList(new HashMap<>()), rows -> {
+            head.svTopic.setRows(R.string.zjfm_strip_topic, rows);
+            showSection(head.svTopic, rows);
+        });
+        request(service.getChoiceHotList(), rows -> {
+            head.svQualityContent.setRows(R.string.zjfm_strip_quality, rows);
+            showSection(head.svQualityContent, rows);
+        });
+        request(service.getLastActivityList(1, PAGE_SIZE), rows -> {
+            head.svNewestActivity.setRows(R.string.zjfm_strip_activity, rows);
+            showSection(head.svNewestActivity, rows);
+        });
         request(RetrofitManager.getInstance().getApiService().getListRows("news", "getHotNews", new HashMap<>()), rows -> {
             List<String> titles = new ArrayList<>();
             for (ListRow row : rows) {
                 titles.add(row.getTitle());
             }
             head.tvHeadLine.setDatas(titles);
+            showSection(head.tvHeadLine, titles);
         });
     }
 
@@ -105,6 +130,11 @@
                 .putExtra(Constants.IntentKey.KEY_TYPE, view.getId()));
     }
 
+    /** Shows a head section only when it has at least one row; an empty or missing list hides it. */
+    private static void showSection(View section, Collection<?> rows) {
+        section.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /** One of the user's FM lists, picked by KEY_TYPE, the id of the entry that opened it. */
     public static class MineListFragment extends PlainListFragment {
 
